The placement checks in the raid rules test prove that stone is refused and that a second TNT is refused during its cooldown. They never show that torches are allowed, or that TNT can be placed again once the eight seconds are over. A cooldown that never ended would still pass. Both allowed cases should be covered.

The test is named for allowing only torches and TNT, but its placement checks cover only half of that. Stone is refused on the first free block and TNT is accepted there. A second TNT on the next free block is refused, and the "Wait 8s" action bar is checked. Torches are never placed in this test. Nothing checks that the cooldown ever ends. A rule that refused torches, or a TNT cooldown that never expired, would both pass this test. That makes the "only" in the name half-checked.

I keep both cases in the same run rather than writing a new test. The rules under test belong to one raider's run, and the setup is already here. The cooldown case needs the same block that was refused, so the free blocks are picked up front. `spot`, `next` and `lit` come from skips 0, 1 and 2 before anything is filled, so each keeps meaning the same block for the whole test. Today the second skip is read after `spot` holds TNT. Picking all three before placing anything removes any doubt about which block it returns. The comment about the skips changes to match.

The torch goes on `lit` right after the stone refusal and before the first TNT, so it cannot touch the cooldown. The cooldown check goes at the end, after the command and teleport checks. By then she is still in the raid world, as the earlier assertion shows. The test ticks the server 20 × 9 = 180 ticks, one second more than the eight in the message, then places TNT on `next` again. The cooldown is probably counted in server ticks, like the raid clock and the ten-second door channel that the other tests drive with `tick`.

With the present lines, TNT on the next block is refused and the placement checks end there. Under the new lines the same call is still refused inside the cooldown. After nine seconds it returns true, and `next` holds TNT. A torch on `lit` returns true at the start. No existing assertion is dropped or loosened.

@@ -170,12 +170,15 @@
         r = new Raids(dir);
         CraftPlayer alice = r.ts.server.join("Alice");
         r.run(alice);
-        // Skip 0 and skip 1 give two different free blocks beside her.
+        // Skips 0, 1 and 2 give three different free blocks beside her, all taken before any is filled.
         Block spot = Raids.free(alice, 0);
+        Block next = Raids.free(alice, 1);
+        Block lit = Raids.free(alice, 2);
         assertFalse(r.place(alice, spot, Material.STONE));
+        assertTrue(r.place(alice, lit, Material.TORCH), "torches are allowed");
         assertTrue(r.place(alice, spot, Material.TNT));
         // The second TNT comes inside the 8-second cooldown of the first.
-        assertFalse(r.place(alice, Raids.free(alice, 1), Material.TNT), "within the TNT cooldown");
+        assertFalse(r.place(alice, next, Material.TNT), "within the TNT cooldown");
         assertTrue(saw(alice, "actionbar: Wait 8s"));
         r.ts.server.playerCommand(alice, "tp Alice 0 -60 0");
         assertTrue(saw(alice, "That command is not allowed during a raid."));
@@ -186,6 +189,10 @@
         assertTrue(saw(alice, "Nobody teleports in or out of a raid."));
         r.ts.server.playerCommand(alice, "bckr stato");
         assertTrue(saw(alice, "Raid: Level 1 (group)"), "a whitelisted player subcommand");
+        // Nine seconds, one more than the eight of the cooldown, let the refused TNT in.
+        r.ts.server.tick(20 * 9);
+        assertTrue(r.place(alice, next, Material.TNT), "after the TNT cooldown");
+        assertEquals(Material.TNT, next.getType());
     }
 
     @Test
